When a video card is reused while scrolling, it can show the follow and like state of a different video. The card keeps the previous video's state until its own database reads finish, and a slow read started for the previous video can still overwrite the card afterwards. A reused card should show the not-followed, not-liked state until its own state is known, and should only ever receive results read for its latest bind. Refreshing the same video must not flicker. This matters because the follow button's tag carries the wrong state too, not just its label.

updateFollow and updateLike each start a coroutine on Dispatchers.IO, read a list from Room, and then switch to Dispatchers.Main to change the row. The coroutine captures tvFollow or tvLike, which belong to the view holder and not to the video. A RecyclerView hands the same holder to another item as soon as the row scrolls away, so the captured view may already represent a different video when the result arrives. Nothing in the main-thread block checks for that, and nothing keeps the Job that launch returns, so an outdated read cannot be stopped either.

There are two visible effects. The first is a late overwrite: two reads for the same TextView are in flight, and whichever finishes last decides what the row shows. The second is a stale start: convert does not reset the follow button or the like icon, so a reused row keeps the previous video's state until its own read is done. If that read throws, the old state stays for the whole bind, because the exception handler in updateFollow is empty and the one in updateLike only prints the stack trace.

Take a row that is bound to vodId 101, whose author 7 is followed, and is then reused for vodId 202, whose author 9 is not followed. Under the present code, suppose the read for 202 finishes first. It sets tag 0 and the text "关注". Then the read for 101 finishes, finds author 7 in the list, and sets tag 1 and "已关注" on the same tvFollow. The card for 202 now claims that author 9 is followed, and no further read is pending that would correct it.

The tag makes this more than a cosmetic problem. Tag 0 means not followed and tag 1 means followed, and the click handling for R.id.tvFollow probably reads it to decide between following and unfollowing. A wrong tag could therefore send the user's tap in the wrong direction, although that handler still has to be checked.

I want each row to remember its running reads and to cancel them when they are superseded. The row's itemView already carries the vodId under the key R.id.txCloudVideoView, so storing the two Jobs there under R.id.tvFollow and R.id.tvVideoLike follows an existing habit. It also needs no new resource ids and no map from holders to Jobs that would have to be cleaned up. updateFollow and updateLike each cancel the earlier read of their own kind before they start another.

The alternative that the code suggests is to compare the itemView's vodId tag with data.vodId inside the main-thread block. That would catch a row that has moved to another video, but not two reads for the same video. If a like changes and a payload rebind starts a second read, the first read may hold an older list and still finish last. Both reads carry the same vodId, so the comparison lets the older one through, while cancellation stops it.

Cancellation is sufficient here because of the threads involved. Binding and recycling run on the main thread, and the result is applied in withContext(Dispatchers.Main). If the cancel happens before that block starts, withContext does not run it, even when the database read has already returned. If the block has already run, the next bind simply works on top of it. A cancelled coroutine ends with a CancellationException, which is not passed to the CoroutineExceptionHandler, so updateLike prints no extra stack traces.

For the stale start, convert can compare the vodId tag left by the previous bind with item.vodId before it overwrites the tag. When they differ, the row goes to not followed and not liked. In the example, the tag holds 101 and the item has 202, so tvFollow gets tag 0 and "关注" straight away, and the pending read for 101 is cancelled in the same bind. A fresh holder has no tag, which also counts as different, so it starts in the same neutral state.

I do not want that reset inside updateFollow or updateLike. Those also serve refreshes of a row that already shows the right video, and resetting there would make a followed author flash "关注" before returning to "已关注". With the comparison in convert, a full rebind of vodId 101 on a row that last held 101 leaves the displayed state alone until the new read finishes. The price is that a followed author on a newly reused row briefly appears as not followed. That is still better than showing another author's state.

The reset and the read result have to produce exactly the same look, so the drawing of each state should live in one place per button. For the follow button that covers the tag, the text, the background and the text colour, with the values used today. For the like icon it covers the choice of drawable and its bounds, which setCompoundDrawables needs because it does not set them itself. The like count is still taken from the item after the read, and the rules for matching userId and vodId do not change.

Two smaller paths need care. updateFollow hides the button when the author is the current user, so the cancel has to come before that check; otherwise an earlier read could keep changing the hidden button. onViewRecycled returns early for rows without a Long tag, so I cancel both reads at its top. Looking the Jobs up on itemView with a safe cast is harmless for a row that never had them, whereas looking up child views there might fail.

A test should control when the DAO reads complete. It should bind a holder to one video, rebind it to another, release the second read and then the first, and expect the second video's tag, text and icon to remain. It should also check that the neutral state appears before any read completes, that rebinding the same vodId keeps a followed state meanwhile, that recycling prevents a pending result from being applied, and that the later of two like reads for one video wins.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +82,12 @@
             .setText(R.id.tvVideoDescription, item.title)
             .setText(R.id.tvVideoPublishDate,item.publictime?.substringAfter("-")?.substringBeforeLast(":"))
 
+        // A reused row still shows the previous video's follow and like state, so it is reset until
+        // the reads below finish. A rebind of the same vodId keeps its state and does not flicker.
+        if (helper.itemView.getTag(R.id.txCloudVideoView) != item.vodId) {
+            showFollowState(helper.getView<TextView>(R.id.tvFollow), false)
+            showLikeState(helper.getView<TextView>(R.id.tvVideoLike), false)
+        }
         // onViewRecycled reads this tag to find which wrapper belongs to the row.
         helper.itemView.setTag(R.id.txCloudVideoView, item.vodId)
         //创建播放器
@@ -132,6 +139,7 @@
 
     fun updateFollow(helper: BaseViewHolder, data: HomeVideoData) {
         val tvFollow = helper.getView<TextView>(R.id.tvFollow)
+        cancelStateRead(helper, R.id.tvFollow)
         // The stored user id defaults to 0, so on a match the author is the current user and the
         // follow button is hidden for the rest of this bind.
         if (
@@ -141,34 +149,36 @@
             return
         }
         tvFollow.visibility = View.VISIBLE
-        // Each bind starts a new coroutine that reads the follow table once.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
+        // Each bind starts a new coroutine that reads the follow table once. The row keeps its Job,
+        // so that the next bind or a recycle can cancel it.
+        val followRead = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
         }) {
             // The whole follow table is read, and the author is found by matching userId.
             val followUserList = AppApplication.roomClient.userDao.queryAllFollowUsers()
             withContext(Dispatchers.Main) {
-                // Tag 0 marks not followed and tag 1 marks followed.
                 followUserList.let { followUserIdList ->
-                    if (followUserIdList?.firstOrNull { it.userId == data.userId } == null) {
-                        tvFollow.tag = 0
-                        tvFollow.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_unfollow_user
-                        )
-                        tvFollow.setTextColor(Color.parseColor("#ffffffff"))
-                        tvFollow.text = "关注"
-                    } else {
-                        tvFollow.tag = 1
-                        tvFollow.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_follow_user
-                        )
-                        tvFollow.text = "已关注"
-                        tvFollow.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                    }
+                    showFollowState(
+                        tvFollow,
+                        followUserIdList?.firstOrNull { it.userId == data.userId } != null
+                    )
                 }
             }
         }
+        helper.itemView.setTag(R.id.tvFollow, followRead)
+    }
+
+    private fun showFollowState(tvFollow: TextView, followed: Boolean) {
+        // Tag 0 marks not followed and tag 1 marks followed.
+        tvFollow.tag = if (followed) 1 else 0
+        tvFollow.text = if (followed) "已关注" else "关注"
+        tvFollow.background = ContextCompat.getDrawable(
+            context,
+            if (followed) R.drawable.shape_follow_user else R.drawable.shape_unfollow_user
+        )
+        tvFollow.setTextColor(
+            if (followed) ContextCompat.getColor(context, R.color.theme_color)
+            else Color.parseColor("#ffffffff")
+        )
     }
 
     fun updateLike(helper: BaseViewHolder, data: HomeVideoData) {
@@ -176,31 +186,41 @@
         // The id is read here, before the coroutine runs, for the list lookup below.
         val videoId = data.vodId
         val tvLike = helper.getView<TextView>(R.id.tvVideoLike)
-        val likeActive = ContextCompat.getDrawable(context, R.drawable.video_like_active)
-        // setCompoundDrawables draws with the drawable's current bounds, so without these
-        // setBounds calls the icons would have empty bounds and not appear.
-        likeActive?.setBounds(0, 0, likeActive.minimumWidth, likeActive.minimumHeight)
-        val like = ContextCompat.getDrawable(context, R.drawable.video_like)
-        like?.setBounds(0, 0, like.minimumWidth, like.minimumHeight)
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, error ->
+        cancelStateRead(helper, R.id.tvVideoLike)
+        val likeRead = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, error ->
             error.printStackTrace()
         }) {
             // The icon shows as active only when videoId appears in this list.
             val likeVodIdList = AppApplication.roomClient.videoDao.queryVodIdList()
             withContext(Dispatchers.Main) {
                 likeVodIdList.let { list ->
-                    if (list?.firstOrNull { it.vodId == videoId } == null) {
-                        tvLike.setCompoundDrawables(null, like, null, null)
-                    } else {
-                        tvLike.setCompoundDrawables(null, likeActive, null, null)
-
-                    }
+                    showLikeState(tvLike, list?.firstOrNull { it.vodId == videoId } != null)
                     // The count is taken from the item, not from the database.
                     tvLike.text = data.likeCount.toString()
                 }
             }
         }
-
+        helper.itemView.setTag(R.id.tvVideoLike, likeRead)
+    }
+
+    private fun showLikeState(tvLike: TextView, liked: Boolean) {
+        val icon = ContextCompat.getDrawable(
+            context,
+            if (liked) R.drawable.video_like_active else R.drawable.video_like
+        )
+        // setCompoundDrawables draws with the drawable's current bounds, so without this
+        // setBounds call the icon would have empty bounds and not appear.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tvLike.setCompoundDrawables(null, icon, null, null)
+    }
+
+    /**
+     * Must run on the main thread, where the results are applied too, so that a cancelled read
+     * can no longer change the row.
+     */
+    private fun cancelStateRead(helper: BaseViewHolder, viewId: Int) {
+        (helper.itemView.getTag(viewId) as? Job)?.cancel()
+        helper.itemView.setTag(viewId, null)
     }
 
 
@@ -227,6 +247,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        cancelStateRead(holder, R.id.tvFollow)
+        cancelStateRead(holder, R.id.tvVideoLike)
         // The vodId is read from the tag set on bind, since adapterPosition is -1 once the item has
         // left the data set.
         val position = holder.adapterPosition
